LetterAvatarDrawable can only ever show one letter, taken from the first character of the name. In a list of people, everyone whose name starts with the same letter differs only by background colour, and two keys can share a colour. Let callers ask for initials instead: the first letter or digit of the first and last words, uppercased, or a single initial for a one-word name. Wide pairs must stay inside the avatar, and a name with no letters or digits should show the placeholder. Avatars that use the existing single-letter call must look exactly as they do now.

The drawable keeps its text in a single field, letter, typed Char?, and setLetter fills it with name[0].uppercaseChar(). When drawContent paints it, the value goes through charBuffer, a shared CharArray(1), and both getTextBounds and drawText receive a count of 1. So the limit of one letter is built into the state, the shared buffer and the drawing calls together. Nothing a caller passes in can produce a second letter.

That limit matters because the letter and the background are the only things that tell two avatars apart. The colour comes from pickColor, which takes the key's hash modulo the length of the colour array, so two keys can land on the same entry. When their names also start with the same letter, the two avatars are identical. A second initial separates many of those cases without touching how colours are chosen.

I want this to be something a caller opts into, not a new meaning for setLetter. UserAvatar already chains setRounded(true) and setLetter with a user's full name, and it would suddenly show two letters if setLetter changed. So I add setInitials with the same parameters, the same colour choice and the same fluent return value. Callers move over when they want to, and the two methods can be called one after the other on one instance, because each overwrites both the text and the colour.

For the state I replace the Char? with a nullable String called letters. A second Char? field would also work, but drawContent would then have to copy a varying number of characters into charBuffer, and a letter outside the basic plane would not fit in one Char. Paint and Canvas both have overloads that take a String, so charBuffer has no remaining purpose and goes away. Null keeps its present meaning, which is that the branch for placeholderBitmap runs instead.

Choosing the initials takes more care than name[0] does. The scan walks the name by code point, takes the first letter or digit of each word, and then ignores the rest of that word until the next space. It keeps the first initial it finds and overwrites the second with every later one, so a three-word name yields its first and last words. I chose first and last over first and second because a middle name says less about a person than a surname does.

Testing for a letter or digit also deals with punctuation. A word such as "(Work)" contributes W instead of an opening bracket, and a dash standing alone between spaces contributes nothing. The rule is mechanical, so "Ada Lovelace (Work)" becomes "AW". I accept that, because guessing which words are really part of a name would be fragile. A hyphenated single word such as "Anna-Lena" counts as one word and gives "A".

For word breaks I check both Character.isWhitespace and Character.isSpaceChar. The first one deliberately excludes the non-breaking space, and names pasted from formatted text can contain one. With only the first check, a name whose two words are joined by a non-breaking space would count as one word and lose its second initial. Zero works as the marker for "none found yet", since the NUL character is neither a letter nor a digit and can never be stored as an initial.

If the scan finds nothing, the result is null and the placeholder branch applies. That covers a null name, an empty one, one made only of spaces and one made only of emoji. It differs from setLetter, where a name of a single space is not empty, so letter becomes a space and the avatar shows a bare background. I leave setLetter as it is there, because its output is supposed to stay the same.

The second concern is width. The present text size is sizeRatio * textScale * size, which gives 20px text on a 40 by 40 avatar with sizeRatio at 1 and textScale at 0.5. That suits one letter, but a pair of wide capitals such as W and M comes close to the full width at that size and would crowd the edges. Lowering textScale is no answer, since it is shared by every instance and would shrink the single letters too.

So the size calculation moves into a small helper that measures the text and reduces the size only when needed. A new shared value, maxTextWidth, set to 0.7 beside textScale, limits the text to 70 percent of the shorter side, and it is multiplied by sizeRatio just as the text size is. Narrow pairs keep the full size, and only wide ones shrink. A one-character string returns before any measuring, so text from setLetter gets exactly the size it gets today, even for an unusually wide glyph.

Take "Ada Lovelace" on a 40 by 40 avatar. Today setLetter stores A and draws it at 20px, and it continues to do so, now as the string "A". With setInitials the stored text is "AL", the starting size is again 20px and the width limit is 28px. If the pair measures 24px it is drawn at 20px. If another pair measures 35px, its size becomes 20 * 28 / 35, which is 16px.

Positioning needs no new idea. The shared textPaint is set to centre alignment during the one-time setup, so a longer string is centred on b.centerX() just as one letter is. The vertical position still comes from tempBounds.exactCenterY(), with the bounds now covering the whole string. The helper leaves the full size on textPaint while it measures, so drawContent must assign the returned size before it asks for the bounds, and it does.

I considered calling invalidateSelf from the new method, since changing the text of a drawable already on screen needs a redraw. setLetter does not do that, and UserAvatar finishes configuring the drawable before handing it to setImageDrawable. Having the new method behave differently from its sibling would be surprising, so I keep them alike. Redrawing after later changes is a separate question for both setters.

Tests should pin the choice of initials and the unchanged behaviour separately. Drawing "Ada Mary Lovelace" and "Ada Lovelace" through setInitials with the same key should give equal bitmaps, and so should "ada" through setInitials and "Ada" through setLetter. A name of only spaces should match a null name. A wide pair on a 40 by 40 avatar should leave the outer columns in the background colour, provided the test environment renders real glyphs, which still has to be checked.

@@ -29,7 +29,9 @@
 
     private var color: Int = 0
     private var rounded: Boolean = false
-    private var letter: Char? = null
+
+    /** Text drawn on the avatar: one letter or up to two initials, null for the placeholder. */
+    private var letters: String? = null
 
     /** Vertical offset as a fraction of height. */
     private var verticalOffset: Float = 0f
@@ -44,10 +46,11 @@
     companion object {
         private val textPaint = Paint()
         private val tempBounds = Rect()
-        private val charBuffer = CharArray(1)
         private var backgroundColor: Int = 0
         private var textColor: Int = 0
         private var textScale: Float = 0f
+        /** Widest that initials may get, as a fraction of the avatar's shorter side. */
+        private var maxTextWidth: Float = 0f
         private var placeholderBitmap: Bitmap? = null
         /**
          * This null check gates the one-time setup, so colors must be set there before any other
@@ -63,6 +66,7 @@
             backgroundColor = ContextCompat.getColor(context, ColorTokens.avatarBackground)
             textColor = ContextCompat.getColor(context, ColorTokens.avatarText)
             textScale = 0.5f
+            maxTextWidth = 0.7f
             placeholderBitmap = BitmapFactory.decodeResource(res, DrawableTokens.avatarPlaceholder)
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.isAntiAlias = true
@@ -93,7 +97,23 @@
     }
 
     /**
-     * Render the avatar background and letter onto [canvas].
+     * Text size for [text] on an avatar whose shorter side is [size] pixels. A single character
+     * always gets the full size; longer text is scaled down when it would exceed maxTextWidth.
+     */
+    private fun fitTextSize(text: String, size: Int): Float {
+        // With sizeRatio 1 and textScale 0.5, a 100px square gives 50px text.
+        val fullSize = sizeRatio * textScale * size
+        if (text.length == 1) return fullSize
+
+        textPaint.textSize = fullSize
+        val width = textPaint.measureText(text)
+        // With maxTextWidth 0.7, the same square leaves 70px for the text.
+        val maxWidth = sizeRatio * maxTextWidth * size
+        return if (width > maxWidth) fullSize * maxWidth / width else fullSize
+    }
+
+    /**
+     * Render the avatar background and its letters, or the placeholder, onto [canvas].
      */
     private fun drawContent(canvas: Canvas) {
         textPaint.color = color
@@ -112,14 +132,13 @@
             canvas.drawRect(b, textPaint)
         }
 
-        if (letter != null) {
-            charBuffer[0] = letter!!
-            // With sizeRatio 1 and textScale 0.5, a 100px square gives 50px text.
-            textPaint.textSize = sizeRatio * textScale * size
-            textPaint.getTextBounds(charBuffer, 0, 1, tempBounds)
+        val text = letters
+        if (text != null) {
+            textPaint.textSize = fitTextSize(text, size)
+            textPaint.getTextBounds(text, 0, text.length, tempBounds)
             textPaint.color = textColor
             canvas.drawText(
-                charBuffer, 0, 1,
+                text,
                 b.centerX().toFloat(),
                 b.centerY() + verticalOffset * b.height() - tempBounds.exactCenterY(),
                 textPaint
@@ -139,6 +158,37 @@
     }
 
     /**
+     * Uppercased initials of the first and last words of [name], one initial if only one word has
+     * any, or null if there is none. A word's initial is its first letter or digit, so
+     * "Ada Mary Lovelace" gives "AL" and "(ada)" gives "A".
+     */
+    private fun initialsOf(name: String?): String? {
+        if (name == null) return null
+        // Code points; 0 means not found, as NUL is neither a letter nor a digit.
+        var first = 0
+        var last = 0
+        var wordDone = false
+        var i = 0
+        while (i < name.length) {
+            val cp = name.codePointAt(i)
+            i += Character.charCount(cp)
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar includes them.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                wordDone = false
+            } else if (!wordDone && Character.isLetterOrDigit(cp)) {
+                wordDone = true
+                if (first == 0) first = cp else last = cp
+            }
+        }
+        if (first == 0) return null
+
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(first))
+        if (last != 0) initials.appendCodePoint(Character.toUpperCase(last))
+        return initials.toString()
+    }
+
+    /**
      * Declares full opacity even when alpha below 255 is set.
      */
     override fun getOpacity(): Int = PixelFormat.OPAQUE
@@ -166,11 +216,23 @@
      */
     fun setLetter(name: String?, key: String): LetterAvatarDrawable {
         // An empty or null name gives no letter, so the placeholder is drawn.
-        letter = if (name != null && name.isNotEmpty()) name[0].uppercaseChar() else null
+        letters = if (name != null && name.isNotEmpty()) name[0].uppercaseChar().toString() else null
         color = pickColor(key)
         return this
     }
 
+    /**
+     * Set up to two initials and pick the background color for [key]. Replaces whatever
+     * [setLetter] has set; a name without letters or digits gives the placeholder.
+     * @param name the display name (first and last words are used)
+     * @param key key used to pick the background color
+     */
+    fun setInitials(name: String?, key: String): LetterAvatarDrawable {
+        letters = initialsOf(name)
+        color = pickColor(key)
+        return this
+    }
+
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
     }
